Placing a rule on a priority number that is already taken renumbers every other rule at or after that number, even when there is plenty of free space right behind it. Asking for a number the rule already holds does the same, and sending the top or bottom rule to where it already is still changes its number. Please make these moves disturb as few rules as possible: only those that must give way should get a new number, and a rule already in the requested place should stay put. Resulting order must be unchanged, and a taken priority of 1 must still give 995.

The class promises sparse numbering, with rules 1000 apart so that there is space between them for later moves. When a requested number is taken, though, updatePriority never looks at that space. It walks the rules of the group and gives every one at or past the requested number a fresh value: priority + 1000, then + 2000, and so on. The gaps exist, but nothing on this path uses them.

Take four rules A to D at 1000, 2000, 3000 and 4000, and ask for D to go to 2000. Today aPriority starts at 3000, so B becomes 3000, C becomes 4000 and D becomes 2000. Two bystanders change although 999 numbers lie free between B and C. With the new behaviour B moves halfway to C, to 2500, C stays at 3000 and D takes 2000. The order is A, D, B, C in both cases, and only one bystander changes.

A second weakness is that the holder of the number can be the very rule being moved. The present check only asks whether getRule returns null, so a rule asking for its own number falls into the shifting branch. With A at 1 and B at 500, asking for 1 on A pushes B to 1001 and then moves A itself to 995. Nothing needed to happen. I want that case to leave both numbers alone, and an identity comparison is enough, because the present loop already tells the moving rule apart with aRule == rule.

The same thought applies to setHighestPriority and setLowestPriority. The first always subtracts 5 from the current top, so a top rule at 1000 goes to 995, then 990 on the next call, and slides towards 1, where the renumbering starts. The second always adds 1000, so the bottom rule drifts outward each time. Both can ask getRule who holds the extreme number and keep it when it is the same rule. I use that lookup rather than rule.getPriority(), since a rule that has not been placed yet may not have a usable number.

In both methods I still call rule.updatePriority at the end, even when the number does not change. That method lives in Rule and may do more than hand the number over, so skipping it would be a guess. It probably comes back to this strategy's updatePriority, where the own-number case then does nothing. For the lowest number I add one condition: if the reported value is below 1, the rule is not properly placed and has to get the full spacing, because passing such a value on would run into the validation. The highest case keeps its clamp to 1, so it is safe already.

For the taken number I considered the small fix of stopping the loop as soon as a rule is already past the last assigned value. It does not help much: with rules spaced exactly 1000 apart, each shifted rule lands on the next one, and the whole tail cascades just as it does now. Going only to the midpoint of the first gap is better, but it has no answer when two neighbours have adjacent numbers. So I look for the shortest run of rules, beginning with the holder, that fits into the space before the next rule, and spread that run evenly.

The rule for stopping is the available distance divided by one more than the number of displaced rules. If that step is at least 5, the run fits and the next rule can stay. I pick 5 because it is the distance setHighestPriority already uses, and a step of 1 would leave gaps that the next move exhausts at once. The step is capped at 1000, so a distant neighbour does not drag a displaced rule far away. When the run reaches the last rule, the step is simply 1000, which for ordinary numbers is what callers get today.

A tight case shows the fallback. Suppose the requested number is 2000, its holder is B, C sits at 2006 and E at 5000, and a rule at 1000 wants B's place. The distance to C is 6, halved to 3, which is too little, so C joins the run. The distance to E is 3000, divided by three, giving a step of 1000: B goes to 3000, C to 4000, and E stays. The present code arrives at the same numbers here, which is reassuring.

Order is preserved by construction. Displaced rules get strictly increasing numbers, because the step is positive, and the last one stays below the next rule, because the distance is split into one part more than there are displaced rules. A displaced rule also never moves towards the top: it is only pulled into the run when its number is too close to the start, so its new number is larger than the old one.

The request for 1 needs care. Today the rule ends at 995 to leave space above it, and the old holder goes to 1001. If I spread the others from 1, the old holder could land at 500 and overtake the rule. So the others have to be spread from the number the rule really receives. With others at 1, 1000 and 2000, the old code gives 1001, 2001 and 3001. From 995, the first gap is too small, then 1005 divided by three gives 335, so they become 1330, 1665 and an untouched 2000. If the old holder is the only other rule, it goes to 1995 instead of 1001, which leaves a proper gap after 995.

That suggests the sequence in updatePriority: collect the other rules at or past the requested number first, give the rule its number, let the existing check for 1 correct it to 995, and only then place the others from rule.getPriority(). Collecting first also means no numbers change while the group is being read. Another benefit is that the rule gets its number even if getRulesInOrder does not yet contain it; the present loop sets it only when it meets it, apart from the case of 1. If the collected list is empty, nothing is moved and nothing fails.

The spacing of 1000 appears in several places, including generateLowestNewPriority, and the new calculation has to agree with all of them, so it deserves one name, as does the 5. The values do not change. RulePrioritizeStrategy holds one shared INSTANCE of this class, so I keep it free of state: the helpers work only on their arguments. One assumption to check is that numbers are unique within a group; if two rules shared one, asking for the own number would no longer pull them apart by accident.

Tests should pin the numbers as well as the order. I would cover the 2000 example with C untouched, the tight run, a taken number at the very end of the list, and a taken 1 with the rule at 995 and all others after it. Then a rule asking for its own number, including 1, with no rule changed, and repeated calls for highest and lowest on a rule that is already there. A request below 1 should still raise the validation error.

@@ -1,4 +1,7 @@
 package com.ibm.cc.ui.rule.priority;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cc.i18n.Messages;
 import com.ibm.cc.model.DataVisibilityGroup;
@@ -9,20 +12,31 @@
 
 /**
  * 
- * This implementation spaces rules by 1000
+ * This implementation spaces rules by 1000. When a requested number is taken, only as many rules
+ * as needed are moved into the free space behind it; all others keep their numbers.
  * 
  */
 public class SimpleSparsePrioritizeStrategy implements RulePrioritizeStrategy {
+
+    /** Distance between neighbouring rules when there is nothing in the way. */
+    private final static int SPACING = 1000;
+
+    /** Smallest distance left between rules when they have to share a gap. */
+    private final static int MINIMUM_GAP = 5;
 
     /**
      * @see com.ibm.cc.ui.rule.priority.RulePrioritizeStrategy#setHighestPriority(com.ibm.cc.model.Rule)
      */
     @Override
     public void setHighestPriority(Rule rule) throws BaseException {
-	// The new value sits 5 below the current top priority, so lower numbers mean higher priority;
-	// it is clamped to 1 because updatePriority rejects anything below 1.
+	// Lower numbers mean higher priority. A rule already on top keeps its number, any other goes
+	// just above the current top; 1 is the limit because updatePriority rejects anything below it.
 	int highestPriority = Rule.getHighestPriority(rule.getDvg());
-	int newPriority = Math.max(highestPriority - 5, 1);//Don't drop below 1, always room underneath
+	int newPriority = highestPriority;
+	if (Rule.getRule(rule.getDvg(), highestPriority) != rule) {
+	    newPriority -= MINIMUM_GAP;
+	}
+	newPriority = Math.max(newPriority, 1);//Don't drop below 1, always room underneath
 	rule.updatePriority(newPriority);
     }
 
@@ -32,9 +46,12 @@
     @Override
     public void setLowestPriority(Rule rule) throws BaseException {
 	int lowestPriority = Rule.getLowestPriority(rule.getDvg());
-	// The new value goes 1000 past the current bottom, keeping the sparse spacing so later inserts
-	// still have room.
-	int newPriority = lowestPriority + 1000;
+	// A rule already at the bottom keeps its number, any other goes a full spacing past the current
+	// bottom so later inserts still have room. A value below 1 is no valid place to keep.
+	int newPriority = lowestPriority;
+	if (lowestPriority < 1 || Rule.getRule(rule.getDvg(), lowestPriority) != rule) {
+	    newPriority += SPACING;
+	}
 	rule.updatePriority(newPriority);
     }
 
@@ -97,28 +114,53 @@
 		// This rule may already have a priority number but it's new
 		// number is available.
 		rule.setPriority(priority);
-	    } else {
-		// new priority taken, scoot the priority of that rule
-		// and all others down
-		int aPriority = priority + 1000;
-		// Every rule at or below the requested number moves to priority + 1000, then + 2000 and so
-		// on. For a request of 3000 that is 4000, 5000, in their current order.
-		existingRuleWithPriority = null;
-		for (Rule aRule : Rule.getRulesInOrder(rule.getDvg())) {
-		    if (aRule == rule) {
-			aRule.setPriority(priority);
-		    } else if (aRule.getPriority() >= priority) {
-			aRule.setPriority(aPriority);
-			aPriority += 1000;
-		    }
-		}
-		// After shifting, priority 1 leaves no free slot above the old holder, which is now 1001,
-		// so the rule is put at 995 instead.
+	    } else if (existingRuleWithPriority != rule) {
+		// new priority taken by another rule, so that rule has to give way; a rule
+		// that already holds the number is left as it is
+		List<Rule> followers = getFollowers(rule, priority);
+		rule.setPriority(priority);
+		// Priority 1 would leave no free number above this rule for later moves, so it is put
+		// at 995 instead and the other rules are placed from there.
 		if (priority == 1) {  
 		    // there is no room between 1 and 1 for a new rule so make it 995      
 		    rule.setPriority(995);                            
 		}
+		makeRoom(followers, rule.getPriority());
 	    }
+	}
+    }
+
+    /**
+     * Collects, in order, the other rules numbered at or past the given priority.
+     */
+    private List<Rule> getFollowers(Rule rule, int priority) throws BaseException {
+	List<Rule> followers = new ArrayList<Rule>();
+	for (Rule aRule : Rule.getRulesInOrder(rule.getDvg())) {
+	    if (aRule != rule && aRule.getPriority() >= priority) {
+		followers.add(aRule);
+	    }
+	}
+	return followers;
+    }
+
+    /**
+     * Moves the first followers past the given priority, taking as few of them as fit evenly into
+     * the space before the next one. Their order does not change.
+     */
+    private void makeRoom(List<Rule> followers, int priority) throws BaseException {
+	int count = 0;
+	int step = 0;
+	while (count < followers.size() && step < MINIMUM_GAP) {
+	    count++;
+	    // Behind the last rule there is always room for the full spacing.
+	    step = SPACING;
+	    if (count < followers.size()) {
+		int available = followers.get(count).getPriority() - priority;
+		step = Math.min(SPACING, available / (count + 1));
+	    }
+	}
+	for (int i = 0; i < count; i++) {
+	    followers.get(i).setPriority(priority + step * (i + 1));
 	}
     }
 
@@ -127,7 +169,7 @@
      */
     @Override
     public int generateLowestNewPriority(DataVisibilityGroup dvg) throws BaseException {
-	return Rule.getLowestPriority(dvg) + 1000;
+	return Rule.getLowestPriority(dvg) + SPACING;
     }
 
 }
